The "+" and "-" buttons of NumberPicker move the value by one per press, however long the finger stays down. Reaching a distant year therefore takes dozens of taps. Holding a button should keep stepping, slowly at first and then faster, and stop as soon as the button is released or the finger slides off. A held button should wrap at the ends just as taps do. A single tap must behave as it does today. During a hold the scroll listener should stay quiet and hear idle (0) once at the end, so that screens reacting to idle do not act on values merely passed through.

Each button today is a plain Button with only a click listener, which calls step(1) or step(-1). A click is the only thing the buttons listen for, and the platform delivers one click per press, on release. Holding the button for three seconds therefore gives exactly the same result as touching it briefly. There is no notion of a press that lasts, and that is the whole cause of the tedium.

The cost depends on the range. For a month it is bearable, since the wrap at the ends means no target is more than six taps away. For a year it is not: going from 1990 to 2024 takes 34 separate taps. The number can also be typed, but that brings up the keyboard, and a control with plus and minus buttons invites people to lean on them.

The second thing to settle is the scroll listener. The present step does two jobs: it works out the next value and then reports state 0. If a hold simply called step over and over, the listener would hear idle at every intermediate value. That would be wrong in meaning, because the control is not idle while it is running, and I think it would also do harm.

The harm comes from how the date screens use the picker. They register scroll listeners on np_month, and they set np_day's maximum to 30 or 29 for shorter months. A lower maximum probably pulls the current day down with it. If idle were reported at every step, holding "+" from January to March with day 31 chosen would pass through February and probably leave the day at 28 or 29. Reporting idle once, when the button is let go, means those screens react to the month the user actually chose.

So I separate the two jobs. A move method keeps the arithmetic with its wrap and the call to changeValue, and notifyIdle keeps the null check and the callback with 0. step becomes the two in sequence, which is exactly what a tap does now, in the same order. The hold uses move for each step and notifyIdle at the end. Since both paths go through changeValue, whatever that does for a tap it also does for every step of a hold.

For starting the hold, the long click is the natural signal: the platform already decides how long a press must last and respects the user's setting for it. Returning true from the long-click listener also tells the platform that the press is used up, so no click follows on release. Without that, every hold would finish with one step too many. It also brings the usual long-press vibration, which I find fitting as a sign that the repeat has begun.

Ending the hold is the delicate part. A touch listener watching for up and cancel would miss a hold made with a keyboard or a directional pad, and I would have to work out for myself when a finger has slid off. Polling isPressed between steps would notice the release late, and a quick second press inside the pause could be mistaken for the first one continuing. The view already keeps a pressed state that it clears on release, on cancel, on sliding off and on key up, so overriding setPressed catches all of these in one spot.

That override needs a subclass of Button, so I put the behaviour into a private inner class, StepButton, which takes its text and its delta. The two constructor blocks were the same four lines with a different sign, and they shrink to one line each. The children are still added at the same positions, and super(context) gives the button the same default style as before. The hold's state lives in the button it belongs to, and the picker itself gains no fields.

The pace is 150 ms between steps at first and 50 ms once ten steps have been made. The slow stretch lets someone stop on a nearby value with some accuracy, and the fast one covers years. The first step is made the moment the long press is recognised, without waiting a further pause, so someone who holds a little too long and then lets go still gets one step, as today.

Two examples show the difference. With a range of 1..12 and value 3, holding "+" today gives 4 on release and one idle report. With the change the value becomes 4 when the long press is recognised, 5 after 150 ms and 6 after 300 ms; letting go there leaves 6 and a single idle report. The 34 steps from 1990 to 2024 have 33 pauses between them, nine slow and 24 fast, which is 2550 ms after the first step in place of 34 taps.

At the ends I keep the wrap. With value 12 in 1..12, next is 13, exceeds maxValue and becomes minValue, so both a tap and a held step give 1. Stopping a hold at the end would be defensible, but it would make the same button follow two rules, and wrapping is useful when the target lies on the other side. When min equals max a hold moves nothing and still reports idle once, matching what a tap does there.

Some ways into or out of a hold need care. An accessibility service can ask for a long click with no press behind it, and then no release would ever arrive, so startRepeating refuses unless the button is pressed. If the view leaves its window during a hold, onDetachedFromWindow ends it, so that no step stays queued for a dead screen. A listener called during a step may itself cause the hold to end, so repeatStep checks repeating again after the move and before it queues the next one.

stopRepeating does nothing unless a hold is running. This matters because setPressed(false) also comes after every ordinary tap, and without the guard a tap would report idle twice. The guard also covers a release followed by detachment, where both would try to finish the same hold. Because the field is a plain boolean that starts out false, a call to setPressed during the superclass constructor would be harmless too.

Tests should pin the tap first: one step, one report of 0, and a wrap from 12 to 1. For the hold, I would press the button, trigger the long click, advance the main looper and check the values against the two paces, that no report arrives before release and exactly one arrives after, and that no step follows it. A long click without a press should change nothing, and detaching during a hold should stop it. The comment on OnScrollListener promises a report after each step of the buttons, which stops being true, so it has to describe the new rule.

@@ -18,8 +18,8 @@
 
 /**
  * Picks a whole number between min and max: "+" above and "-" below the value, which can also be
- * typed. Stepping past either end wraps round to the other. The label (年, 月 ...) stands under
- * the value.
+ * typed. Stepping past either end wraps round to the other. Holding a button keeps stepping, and
+ * faster after a while, until it is let go. The label (年, 月 ...) stands under the value.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Hears scrollState 0 (idle) after each step of the buttons.
+     * Hears scrollState 0 (idle) after each click of a button, and once when a held button is let
+     * go. The steps made while a button is held are not reported one by one.
      */
     public interface OnScrollListener {
         void onScrollStateChange(NumberPicker view, int scrollState);
@@ -51,10 +52,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        Button up = new Button(context);
-        up.setText("+");
-        up.setOnClickListener(v -> step(1));
-        addView(up);
+        addView(new StepButton(context, "+", 1));
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setGravity(Gravity.CENTER);
@@ -75,19 +73,24 @@
         label = new TextView(context);
         label.setGravity(Gravity.CENTER);
         addView(label);
-        Button down = new Button(context);
-        down.setText("-");
-        down.setOnClickListener(v -> step(-1));
-        addView(down);
+        addView(new StepButton(context, "-", -1));
         show();
     }
 
     /**
+     * One click of a button. The scroll listener hears 0 after every click, even when the value
+     * stays the same because min equals max.
+     */
+    private void step(int delta) {
+        move(delta);
+        notifyIdle();
+    }
+
+    /**
      * Wraps at the ends: with 1..12 and value 12, +1 gives 13, which becomes 1; with value 1, -1
-     * gives 0, which becomes 12. The scroll listener hears 0 after every click, even when the
-     * value stays the same because min equals max.
-     */
-    private void step(int delta) {
+     * gives 0, which becomes 12. Does not call the scroll listener.
+     */
+    private void move(int delta) {
         int next = value + delta;
         if (next > maxValue) {
             next = minValue;
@@ -95,6 +98,9 @@
             next = maxValue;
         }
         changeValue(next);
+    }
+
+    private void notifyIdle() {
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChange(this, 0);
         }
@@ -157,4 +163,78 @@
     public void setOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
     }
+
+    /**
+     * The "+" or "-" button. A click makes one step; a long press starts repeated steps, which go
+     * on until the button is no longer pressed.
+     */
+    private class StepButton extends Button {
+
+        /**
+         * Pauses between the steps of a held button, in milliseconds: the slow one at first, the
+         * fast one once FAST_AFTER steps have been made.
+         */
+        private static final int SLOW_MS = 150, FAST_MS = 50;
+        private static final int FAST_AFTER = 10;
+
+        private final int delta;
+        private final Runnable repeat = this::repeatStep;
+        private boolean repeating;
+        private int stepsMade;
+
+        StepButton(Context context, String text, int delta) {
+            super(context);
+            this.delta = delta;
+            setText(text);
+            setOnClickListener(v -> step(delta));
+            setOnLongClickListener(v -> startRepeating());
+        }
+
+        private boolean startRepeating() {
+            // An accessibility service can send a long click without a press. No release would
+            // follow to end the steps, so it is refused.
+            if (!isPressed()) {
+                return false;
+            }
+            repeating = true;
+            stepsMade = 0;
+            repeatStep();
+            // Handled, so letting go does not count as a click as well.
+            return true;
+        }
+
+        private void repeatStep() {
+            move(delta);
+            stepsMade++;
+            // A listener called by move may have ended the hold.
+            if (repeating) {
+                postDelayed(repeat, stepsMade < FAST_AFTER ? SLOW_MS : FAST_MS);
+            }
+        }
+
+        private void stopRepeating() {
+            if (repeating) {
+                repeating = false;
+                removeCallbacks(repeat);
+                notifyIdle();
+            }
+        }
+
+        /**
+         * Cleared when the finger or key is lifted, slides off or is cancelled: the hold is over.
+         */
+        @Override
+        public void setPressed(boolean pressed) {
+            super.setPressed(pressed);
+            if (!pressed) {
+                stopRepeating();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopRepeating();
+            super.onDetachedFromWindow();
+        }
+    }
 }
